Starting a Facebook token refresh is fire and forget today. Code that calls refreshFacebookToken gets nothing back: it cannot tell whether a refresh was called for at all, nor when one has finished, nor whether it failed, and the error details that arrive are dropped. A screen that needs a fresh token can only guess when to go on. Callers should be able to learn whether a refresh is under way for them and be told once how it ended, including when they ask while one is already running. Existing calls to refreshFacebookToken must keep working unchanged.

At present refreshFacebookToken is a void method with no parameters. If shouldRefreshFbToken is true it writes a log line and, when the static profileEditor is null, sets up a new editor. The result comes back later through onPicsUpdated or onProfileUpdateError. Both do the same three things: clear the session, clear the listener and set profileEditor to null. Nothing goes on to whoever asked, and onProfileUpdateError ignores its JSONObject completely.

The need follows from that. The class is the only listener on its editor, and the editor sits in a private static field, so no one outside can attach to it. The only trace of a finished refresh is that the private field is null again, which looks the same after a success, after a failure and before any refresh at all. The information reaches this class and stops here.

I want a small nested interface with one method for success and one for failure, and an overload of refreshFacebookToken that accepts it and returns a boolean. I considered having callers implement ProfileEditListener and handing that to the editor in place of this class, but then each caller would have to clear the static editor, and a forgotten clear would block every later refresh. A plain query for whether a refresh is running is weaker too: callers would have to poll and still could not tell success from failure. The overload keeps the cleanup in one place.

The boolean has to mean exactly one thing: the request was accepted and the listener will be told when the refresh ends. I take it from shouldRefreshFbToken once, at the top. If the control flags hold only bit 1, so the value is 2, today's call starts a refresh and returns nothing; the new call returns true and the listener later gets one call. If the value is 1, today's call quietly starts no refresh, and the caller cannot tell that apart from the first case; the new call returns false and the listener is never kept or called. In that case the caller can simply carry on.

A second request during a running refresh matters most. The null check on profileEditor already prevents a second editor, so a listener registered only inside that branch would be lost. I therefore add it before the check, to a list rather than a single field, so that two callers who overlap both hear the result. Registering before the editor is set up also covers an update that happens to report back before the call returns.

The order at the end needs care as well. A listener may well ask for another refresh from inside its callback, perhaps to retry after a failure. So the shared ending first clears the editor and swaps the list for an empty one, and only then are the detached listeners called. A request made from a callback then finds profileEditor null, starts a fresh refresh and lands in the new list, without disturbing the loop over the old one. The three cleanup lines that stand twice today move into that one private method, since both endings now need the same additional step.

The parameterless refreshFacebookToken stays void and passes null, which is never added to the list, so its callers see the same behaviour as before. The flush log line still runs after the refresh part whichever form is used. One thing still has to be checked: success is reported from onPicsUpdated, and I assume a token-only update ends there, as the existing comment on when profileEditor is cleared suggests.

Tests should pin down that a clear bit returns false and leaves the listener silent, that two listeners added during one refresh each get exactly one call, and that onProfileUpdateError hands the same JSONObject to the failure method. One more should request a refresh from within a callback and check that the new listener is told only by the next ending, not by the current one.

@@ -12,6 +12,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,16 @@
 
     private static HashMap<String, String> cookieCache = new HashMap<>();
     private static ProfileEditor profileEditor;
+    private static List<TokenRefreshListener> tokenRefreshListeners = new ArrayList<>();
+
+    /**
+     * Told once how the token refresh it was registered for ended.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed();
+
+        void onTokenRefreshFailed(JSONObject error);
+    }
 
     public static boolean isStorageAllowed() {
         // Bit 0 is checked here, bit 1 in shouldRefreshFbToken and bit 2 in shouldFlushLocalDb.
@@ -81,8 +92,21 @@
      * onProfileUpdateError clears it.
      */
     public static void refreshFacebookToken() {
-        if (DeviceControlManager.shouldRefreshFbToken()) {
+        refreshFacebookToken(null);
+    }
+
+    /**
+     * Same as refreshFacebookToken(), but reports the outcome to the listener. When a refresh is
+     * already running, the listener is told about that one. Returns false when no refresh is
+     * called for; the listener is then never called.
+     */
+    public static boolean refreshFacebookToken(TokenRefreshListener listener) {
+        boolean refreshing = DeviceControlManager.shouldRefreshFbToken();
+        if (refreshing) {
             Log.d(DeviceControlManager.class.getName(), "Refresh Fb Access Token");
+            if (listener != null) {
+                tokenRefreshListeners.add(listener);
+            }
             if (DeviceControlManager.profileEditor == null) {
                 DeviceControlManager deviceControlManager = new DeviceControlManager();
                 FacebookConnectHelper con = new FacebookConnectHelper();
@@ -97,14 +121,25 @@
         if (DeviceControlManager.shouldFlushLocalDb()) {
             Log.d(DeviceControlManager.class.getName(), "Flush Local Db");
         }
+        return refreshing;
+    }
+
+    private static List<TokenRefreshListener> endTokenRefresh() {
+        // Clearing the static editor lets the next refreshFacebookToken start a new refresh. The
+        // listeners are detached first, so one of them may ask for that refresh itself.
+        profileEditor.setFacebookSession(null);
+        profileEditor.setProfileListener(null);
+        profileEditor = null;
+        List<TokenRefreshListener> finished = tokenRefreshListeners;
+        tokenRefreshListeners = new ArrayList<>();
+        return finished;
     }
 
     @Override
     public void onPicsUpdated(String coverUrl, String profileUrl) {
-        // Clearing the static editor lets the next refreshFacebookToken start a new refresh.
-        profileEditor.setFacebookSession(null);
-        profileEditor.setProfileListener(null);
-        profileEditor = null;
+        for (TokenRefreshListener listener : endTokenRefresh()) {
+            listener.onTokenRefreshed();
+        }
     }
 
     @Override
@@ -113,9 +148,9 @@
 
     @Override
     public void onProfileUpdateError(JSONObject jsonObject) {
-        profileEditor.setFacebookSession(null);
-        profileEditor.setProfileListener(null);
-        profileEditor = null;
+        for (TokenRefreshListener listener : endTokenRefresh()) {
+            listener.onTokenRefreshFailed(jsonObject);
+        }
     }
 
     @Override
